The episode list always puts a header before every run of episodes that share a day. For subscriptions with long back catalogues this produces a header nearly every other row, which makes the list hard to scan, and people who only want a plain list cannot turn headers off at all. The list should offer a choice of grouping: by day as now (still the default), by calendar month, or no headers at all. Changing the grouping should rearrange the rows at once, and sorting should keep using whichever grouping is chosen.

The adapter interleaves header rows with episode rows. Header texts live in a TreeMap keyed by the adapter position each header takes, and addEpisode decides whether a new header is needed by comparing the new episode's getDay() with the previous episode's, using the expression episodes.get(episodes.size() - 1).getDay() != date. When a header is needed, the label is built inline. If the year matches the current year, the day of year is compared: same day gives R.string.today, one day earlier gives R.string.yesterday, and any other day is formatted with the pattern "dd MMMM". Dates in any other year are formatted with "dd MMMM yyyy". The header is stored at episodeCount + headers.size(), which is the next free adapter position.

The grouping rule is therefore fixed: one header per distinct day, with no way to widen or remove it. A list with many old episodes, each published on its own day, comes out as header, episode, header, episode. There is no middle ground, and no flat mode for people who sort by something other than date and for whom day headers mean little.

What I want is a small grouping option owned by the adapter, with three values: DAY, MONTH and NONE. DAY is the default, so nothing changes unless a caller asks for something else. A nested enum suits this better than a pair of booleans, because "no headers" and "month headers" are mutually exclusive and a single field avoids an invalid combination. The class is package-private, so the enum can be package-private too and MyListFragment can still reach it.

The header decision in addEpisode becomes two parts: whether the episode starts a new group, and which label that group gets. For DAY, starting a new group keeps the existing comparison exactly, previous.getDay() != date. I do not want to change how equality of days is judged, because the rest of the list already depends on that behaviour. For MONTH, I build Calendars for the previous and the new day and compare YEAR and MONTH, so two episodes in the same month of different years still get separate headers. For NONE, the whole condition is short-circuited so that no header is ever stored.

The label code moves out of addEpisode into a dayLabel method that returns the string. Its branches stay the same (today, yesterday, "dd MMMM", "dd MMMM yyyy") and it uses the same locale taken from fragment.recyclerView's resources. The existing comment describing the labels goes with it. A new monthLabel method uses "MMMM" for months in the current year and "MMMM yyyy" otherwise, following the same pattern of adding the year only when it differs. It needs no new string resources, which matters because R holds only today and yesterday for this purpose. The position arithmetic, episodeCount + headers.size(), does not change, and neither does the comment showing a header landing at position 3 with the episode at 4.

Changing the grouping has to recompute every header, since headers are keyed by position and a different rule moves every later row. sortEpisodes already does exactly this: it clears episodes and headers and feeds each episode back through addEpisode. I move that clear-and-re-add loop into a private rebuild method. sortEpisodes calls it after sorting, and the new setGrouping calls it with a copy of the episodes in their current order. I considered recomputing headers in place inside setGrouping, but that would duplicate the rule in addEpisode and invite drift. Re-adding through the single path keeps one definition of where headers go.

sortEpisodes is documented as not notifying the view, and I keep it that way, since MyListFragment probably notifies after sorting itself. setGrouping is different. It is a display change with no other follow-up, much like clearEpisodes and showPlaceholder, which both call notifyDataSetChanged. So setGrouping notifies as well. When the requested grouping equals the current one, it returns without rebuilding or notifying, so repeated calls from a settings listener do not cost a full redraw. A getter lets the fragment show the current choice.

The placeholder flag needs care. addEpisode sets placeholder to false, but rebuild only calls it for episodes already held. In the placeholder state episodes is empty, so rebuild adds nothing and the flag stays true, and the "list not found" row remains. This is the same thing sortEpisodes does today on an empty list. The fragment's check of isPlaceholder to decide whether loader 2 still has to be created is unaffected.

NONE needs no special handling in the row code. With headers empty, getItemCount returns episodes.size() + 0, getItemViewType returns 1 for every position once episodes exist, and the loop in getEpisode never decrements, so an adapter position maps straight to the list index. The single message row for the placeholder and empty states still comes from the placeholder || episodes.isEmpty() checks, which do not look at headers. I add a short comment at getItemCount saying so, to make that reliance explicit.

Here is an example with English month names and four episodes added newest first: two on 5 March this year, one on 3 March, and one on 20 February, none of them today or yesterday. Under the current lines, headers sit at 0 ("05 March"), 3 ("03 March") and 5 ("20 February"), the episodes sit at 1, 2, 4 and 6, and getItemCount is 7. Under MONTH, the second March day does not start a group, so headers sit at 0 ("March") and 4 ("February"), the episodes at 1, 2, 3 and 5, and the count is 6. In that case getEpisode(5) passes both header keys and returns index 3, the February episode. Under NONE the count is 4 and getEpisode(2) returns index 2.

As with day headers today, month headers assume episodes arrive in date order. If a comparator sorts by title, months interleave and the same month label can appear more than once. That matches the existing behaviour for days and is acceptable. It is also the case where NONE makes most sense, so the option helps with it.

Selection positions in the fragment are adapter positions, and changing the grouping shifts them. Sorting shifts them the same way, so the fragment should probably change grouping only outside selection mode, as it probably does for sorting. I leave that to the caller rather than reaching into the fragment's selection state from the adapter.

The class comment at the top says the adapter puts "a day header row before each run of episodes that share a day". That is no longer the whole truth, so I reword it to cover month grouping and the flat mode. The constructor sets the grouping to DAY explicitly next to placeholder = true, so the default is visible where the other initial state is set.

A test should check that DAY output is unchanged for a mixed list: same header keys, same labels, same count. It should check that MONTH merges days within a month but splits the same month in two different years, and that NONE leaves headers empty, makes getEpisode an identity mapping and gives getItemCount equal to the episode count. It should also check that setGrouping on a placeholder adapter leaves isPlaceholder true, and that sortEpisodes after switching to MONTH still produces month headers rather than falling back to days.

@@ -1,6 +1,7 @@
 /*
- * Holds the episodes of the selected list and turns them into RecyclerView rows, putting a day
- * header row before each run of episodes that share a day. Episodes must be added in display order
+ * Holds the episodes of the selected list and turns them into RecyclerView rows, putting a header
+ * row before each run of episodes that share a day or, depending on the grouping, a calendar month;
+ * the grouping can also turn headers off for a flat list. Episodes must be added in display order
  * through addEpisode, because headers are keyed by the adapter position they will occupy.
  * getEpisode maps an adapter position back to an episode by skipping earlier headers. While the
  * placeholder flag is set, or no episodes are held, the adapter shows one header row with a "not
@@ -27,6 +28,14 @@
 
 class EpisodeListAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * How consecutive episodes are gathered under header rows: one header per day, one per
+	 * calendar month, or no headers at all.
+	 */
+	enum Grouping {
+		DAY, MONTH, NONE
+	}
+
 	final MyListFragment fragment;
 	private ArrayList<Episode> episodes;
 	/**
@@ -39,6 +48,10 @@
 	 * message and tells MyListFragment whether loader 2 still has to be created.
 	 */
 	private boolean placeholder;
+	/**
+	 * Current grouping of header rows; DAY unless changed through setGrouping.
+	 */
+	private Grouping grouping;
 
 	EpisodeListAdapter(MyListFragment fragment) {
 		super();
@@ -46,6 +59,7 @@
 		episodes = new ArrayList<>();
 		headers = new TreeMap<>();
 		placeholder = true;
+		grouping = Grouping.DAY;
 	}
 
 	public Episode getEpisode(int adapterPosition) {
@@ -64,32 +78,67 @@
 		int episodeCount = episodes.size();
 		Long date = episode.getDay();
 
-		// A header is added only when the day differs from the previous episode's, so episodes
-		// arriving in date order get one header per day.
-		if (episodes.isEmpty() || episodes.get(episodes.size() - 1).getDay() != date) {
-			Calendar cal = Calendar.getInstance();
+		// A header is added only when the episode starts a new group after the previous one, so
+		// episodes arriving in date order get one header per day or per month; with no grouping
+		// no header is ever added.
+		if (grouping != Grouping.NONE && (episodes.isEmpty() || startsNewGroup(episodes.get(episodes.size() - 1), date))) {
+			// The header takes the next free adapter position: with 2 episodes and 1
+			// header already placed, it goes to position 3 and the episode to 4.
+			String label = grouping == Grouping.MONTH ? monthLabel(date) : dayLabel(date);
+			headers.put(episodeCount + headers.size(), label);
+		}
+		episodes.add(episode);
+		placeholder = false;
+	}
+
+	/**
+	 * Tells whether an episode of the given day opens a new group after the previous episode:
+	 * a different day for DAY, a different month or year for MONTH.
+	 */
+	private boolean startsNewGroup(Episode previous, Long date) {
+		if (grouping == Grouping.MONTH) {
+			Calendar calP = Calendar.getInstance();
+			calP.setTimeInMillis(previous.getDay());
 			Calendar calC = Calendar.getInstance();
 			calC.setTimeInMillis(date);
-			// Same year and day is labelled today, the previous day of the year yesterday, other
-			// days this year as day and month, and older years add the year.
-			if (calC.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-				if (calC.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-					// The header takes the next free adapter position: with 2 episodes and 1
-					// header already placed, it goes to position 3 and the episode to 4.
-					headers.put(episodeCount + headers.size(), fragment.recyclerView.getContext().getString(R.string.today));
-				} else if (calC.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 1) {
-					headers.put(episodeCount + headers.size(), fragment.recyclerView.getContext().getString(R.string.yesterday));
-				} else {
-					SimpleDateFormat curFormater = new SimpleDateFormat("dd MMMM", fragment.recyclerView.getContext().getResources().getConfiguration().locale);
-					headers.put(episodeCount + headers.size(), curFormater.format(calC.getTime()));
-				}
+			return calP.get(Calendar.YEAR) != calC.get(Calendar.YEAR)
+					|| calP.get(Calendar.MONTH) != calC.get(Calendar.MONTH);
+		}
+		return previous.getDay() != date;
+	}
+
+	/**
+	 * Same year and day is labelled today, the previous day of the year yesterday, other days this
+	 * year as day and month, and older years add the year.
+	 */
+	private String dayLabel(long date) {
+		Calendar cal = Calendar.getInstance();
+		Calendar calC = Calendar.getInstance();
+		calC.setTimeInMillis(date);
+		if (calC.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+			if (calC.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+				return fragment.recyclerView.getContext().getString(R.string.today);
+			} else if (calC.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 1) {
+				return fragment.recyclerView.getContext().getString(R.string.yesterday);
 			} else {
-				SimpleDateFormat curFormater = new SimpleDateFormat("dd MMMM yyyy", fragment.recyclerView.getContext().getResources().getConfiguration().locale);
-				headers.put(episodeCount + headers.size(), curFormater.format(calC.getTime()));
-			}
-		}
-		episodes.add(episode);
-		placeholder = false;
+				SimpleDateFormat curFormater = new SimpleDateFormat("dd MMMM", fragment.recyclerView.getContext().getResources().getConfiguration().locale);
+				return curFormater.format(calC.getTime());
+			}
+		}
+		SimpleDateFormat curFormater = new SimpleDateFormat("dd MMMM yyyy", fragment.recyclerView.getContext().getResources().getConfiguration().locale);
+		return curFormater.format(calC.getTime());
+	}
+
+	/**
+	 * Months of the current year are labelled by name only, months of other years add the year.
+	 */
+	private String monthLabel(long date) {
+		Calendar cal = Calendar.getInstance();
+		Calendar calC = Calendar.getInstance();
+		calC.setTimeInMillis(date);
+		String pattern = calC.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ? "MMMM" : "MMMM yyyy";
+		SimpleDateFormat curFormater = new SimpleDateFormat(pattern, fragment.recyclerView.getContext().getResources().getConfiguration().locale);
+		return curFormater.format(calC.getTime());
 	}
 
 	/**
@@ -99,9 +148,32 @@
 	public void sortEpisodes(Comparator<Episode> comparator) {
 		ArrayList<Episode> toReorder = new ArrayList<>(episodes);
 		Collections.sort(toReorder, comparator);
+		rebuild(toReorder);
+	}
+
+	/**
+	 * Switches between day, month and no grouping. The held episodes are re-added in their current
+	 * order so the headers follow the new grouping, and the view is notified because rows can move.
+	 */
+	public void setGrouping(Grouping grouping) {
+		if (grouping == this.grouping) return;
+		this.grouping = grouping;
+		rebuild(new ArrayList<>(episodes));
+		notifyDataSetChanged();
+	}
+
+	public Grouping getGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * Clears episodes and headers and adds the given episodes back through addEpisode, so headers
+	 * are recomputed for the current grouping; it does not notify the view.
+	 */
+	private void rebuild(ArrayList<Episode> ordered) {
 		episodes.clear();
 		headers.clear();
-		for (Episode episode : toReorder) {
+		for (Episode episode : ordered) {
 			addEpisode(episode);
 		}
 	}
@@ -212,6 +284,7 @@
 	@Override
 	public int getItemCount() {
 		// The placeholder and empty states are drawn as one header row holding a message.
+		// Without grouping headers stays empty, so every other row is an episode.
 		if (placeholder || episodes.isEmpty()) return 1;
 		return episodes.size() + headers.size();
 	}
